The app's time zone handling breaks in zones that observe daylight saving or that use letter abbreviations. The device offset is read from the zone's short display name with daylight saving switched off. If that name is something like "EST" or "IST", no offset is found at all. Summer dates also come out an hour off. Offsets written as "+8" crash the parse.

Wanted outcome:
- Local query times convert to the correct UTC for the date being converted, whether or not setDiffValue has run.
- The offset sent to the server is the one actually in effect.
- Loosely written offsets are read without crashing.

Today the device offset starts in getDeviceTimeZone. It asks the default TimeZone for getDisplayName(false, TimeZone.SHORT) and keeps only digits and sign characters. This has two separate problems.

The first problem is the name itself. Android usually renders the short name as something like "GMT+08:00", which reduces nicely to "+0800". The standard Java runtime, and some devices, return abbreviations such as "EST" or "IST" instead. Those reduce to an empty string. The parsers then see neither sign and return 0. A device in India would therefore send a zone code of 0 and would treat its local times as if they were already UTC.

The second problem is that false argument. It asks for the standard-time name, so even where digits come back they describe winter time. A New York device reduces "GMT-05:00" to "-0500" all year round, even in July when the real offset is -0400.

That fixed value leaks into timeZoneConvert. It parses the local string in the device zone, which already applies the summer rules. It then adds GlobalData.mZoneDiff and formats the result back in the default zone.

Take "2024-07-01 12:00" on a New York device where the name came back as digits. mZoneDiff is 5 * 60 * 60 * 1000 = 18000000. The parsed instant is 16:00 UTC. Adding five hours and formatting in EDT gives "2024-07-01 17:00", but the right UTC answer is 16:00. If the name came back as "EST", mZoneDiff is 0 and the result is "2024-07-01 12:00", four hours off. The +0800 example in the method's comment only works because that zone has no daylight saving.

The parsers are also fragile. Both getTimeZoneCode and getTimeZoneDiffValue assume a sign in position 0 followed by exactly four digits, using substring(1, 3) and substring(3, 5). Given "+8", they throw StringIndexOutOfBoundsException. The two methods also repeat the same parse and differ only in the unit, so any fix would otherwise have to be made twice.

For the offset itself, the zone rules are the reliable source, not the name. TimeZone.getOffset(millis) returns the offset in effect at a given instant, with daylight saving included. I keep getDeviceTimeZone() with its current signature and string shape, because the zone code is built as getTimeZoneCode(getDeviceTimeZone()). It now forwards to a new overload that takes an instant. That overload formats the offset as a sign plus two hour digits and two minute digits, using String.format with Locale.US so that digits stay ASCII on every device locale. This needs a java.util.Locale import.

This output still satisfies the comment saying the parsers read a sign, two hour digits and two minute digits. For a fixed zone like +0800 the string is unchanged. For UTC it becomes "+0000" where it used to be an empty string. Both give a code of 0, so callers see no difference there.

Parsing moves into one private helper that returns signed minutes, east positive. It keeps only digit and sign characters through PatternUtil, the same way the file already uses it, so "GMT+08:00" and "+08:00" both become "+0800". It takes the first sign in the string. One or two digits after the sign are read as whole hours. Three or four digits are read as hours followed by two minute digits. A string with no sign still gives 0, as today.

Anything that cannot be an offset gives 0 and is logged under the file's usual "applog" tag instead of throwing. That covers no digits, more than four digits, hours above 14, or minutes above 59. There is one narrow case where this differs: a five-digit string like "+08001" used to be read as +0800 and now reads as 0. Nothing in the program produces such a string.

getTimeZoneCode becomes the negated minutes times 60, and getTimeZoneDiffValue the negated minutes times 60 * 1000. The documented values stay the same: "-0530" gives (5*60+30)*60 = 19800 seconds, and "+0800" gives -28800000 ms. "GMT+8" and "+8" now give -28800 seconds instead of crashing on a substring.

For timeZoneConvert, I considered computing the offset at the parsed instant and still adding it before formatting in the default zone. That still fails near a transition, because the shifted instant can fall on the other side of the change and be formatted with a different offset. The parsed Calendar value is already the true instant. The clean answer is to format it with a SimpleDateFormat whose zone is UTC. A small private helper does that with the same "yyyy-MM-dd HH:mm" pattern, so the output shape does not change.

As a result, timeZoneConvert no longer reads mZoneDiff. Before, the outcome depended on whether setDiffValue had run, which the comment admitted. Now the answer is the same either way. On a +0800 device, 12:00 still becomes 04:00. The July New York example becomes "2024-07-01 16:00", and a January one becomes 17:00 as before.

mZoneDiff itself stays, because it is also combined with mTimeDiff when alarm query bounds are built around the current time. setDiffValue keeps filling it, now from the offset in effect at that moment, which is right for a now-based value. I note in a comment that it must be refreshed if the app stays up across a daylight saving change. The class header and each comment that spoke of the display name, or of timeZoneConvert adding mZoneDiff, need rewording to match.

One change is visible to the server. For a daylight-saving zone in summer, the zone code sent with requests becomes the summer value, for example 14400 for New York in July instead of 18000. The unit and sign convention stay as they are, so the stored and exchanged format is unchanged; only the number is now correct. setTimeRange, setTimeDiff, getSystemDate and the two millionSeconds2Date methods are not involved and stay as they are.

A test should pin down:
- getTimeZoneCode for "+0800", "-0530", "+08:00", "GMT+8", "", "EST" and "+0800x9".
- getTimeZoneDiffValue for "+0800" returning -28800000.
- getDeviceTimeZone under a forced default of America/New_York, giving "-0400" for a July instant and "-0500" for a January one.
- timeZoneConvert under that default, turning "2024-07-01 12:00" into "2024-07-01 16:00" without setDiffValue being called.
- Under Asia/Shanghai, timeZoneConvert still turning 12:00 into 04:00.

@@ -1,10 +1,11 @@
 /*
  * Converts between the device's clock and zone and the times the app exchanges with its server,
- * keeping results in GlobalData. setDiffValue stores the zone offset in mZoneDiff, which
- * timeZoneConvert then adds to parsed times. setTimeDiff stores the device-to-server gap in
- * mTimeDiff, and setTimeRange clips a query range through mStartTime. Date strings are reduced to
- * their digits with PatternUtil before parsing, and a parse failure is printed and leaves the
- * stored values unchanged.
+ * keeping results in GlobalData. Zone offsets come from the device's TimeZone rules, daylight
+ * saving included, rather than from its display name. setDiffValue stores the offset in effect
+ * when it runs in mZoneDiff, while timeZoneConvert uses the offset in effect at the time it
+ * converts. setTimeDiff stores the device-to-server gap in mTimeDiff, and setTimeRange clips a
+ * query range through mStartTime. Date strings are reduced to their digits with PatternUtil before
+ * parsing, and a parse failure is printed and leaves the stored values unchanged.
  */
 package com.lorvatix.util;
 
@@ -17,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class TimeUtil {
@@ -25,6 +27,8 @@
 	 * 设置时差，转就设备的返回时间与时间库一致
 	 */
 	public static void setDiffValue() {
+		// The offset in effect now, daylight saving included; an app that keeps mZoneDiff across a
+		// daylight saving change has to call this again.
 		String deviceTimeZone = TimeUtil.getDeviceTimeZone(); // 获得时区并且进行转换
 		GlobalData.mZoneDiff = TimeUtil.getTimeZoneDiffValue(deviceTimeZone);
 	}
@@ -35,11 +39,33 @@
 	 * @return
 	 */
 	public static String getDeviceTimeZone() {
+		return getDeviceTimeZone(System.currentTimeMillis());
+	}
+
+	/**
+	 * 获得指定时刻的时区值（含夏令时）
+	 *
+	 * @param millionSeconds
+	 * @return
+	 */
+	public static String getDeviceTimeZone(long millionSeconds) {
 		TimeZone tz = TimeZone.getDefault();
-		// The offset parsers below read this result as a sign, two hour digits and two minute
-		// digits.
-		return PatternUtil.returnPatternString(tz.getDisplayName(false, TimeZone.SHORT),
-				"[0-9+-]");
+		// Built from the zone's own offset at the given instant, daylight saving included, so zones
+		// whose short name is an abbreviation such as EST still give their offset. The offset
+		// parsers below read this result as a sign, two hour digits and two minute digits.
+		return formatZoneOffset(tz.getOffset(millionSeconds));
+	}
+
+	/**
+	 * 时区偏移（毫秒）转为 +HHmm / -HHmm
+	 *
+	 * @param offsetMillis
+	 * @return
+	 */
+	private static String formatZoneOffset(int offsetMillis) {
+		char sign = offsetMillis < 0 ? '-' : '+';
+		int totalMinutes = Math.abs(offsetMillis) / (60 * 1000);
+		return String.format(Locale.US, "%c%02d%02d", sign, totalMinutes / 60, totalMinutes % 60);
 	}
 
 	/**
@@ -49,27 +75,10 @@
 	 * @return
 	 */
 	public static long getTimeZoneCode(String timeZone) {
-		long zoneContentLeft = 0, zoneContentRight = 0;
-		long result = 0;
-
 		// Expects input such as +0800 or -0530, with the sign flipped: -0530 gives (5*60+30)*60 =
-		// 19800 seconds, and a string with neither sign gives 0.
-		if (timeZone.contains("+")) {
-			zoneContentLeft = Integer.parseInt(timeZone.substring(1, 3));
-			zoneContentRight = Integer.parseInt(timeZone.substring(3, 5));
-			result = -(zoneContentLeft * 60 + zoneContentRight) * 60;
-
-
-		} else if (timeZone.contains("-")) {
-
-			zoneContentLeft = Integer.parseInt(timeZone.substring(1, 3));
-			zoneContentRight = Integer.parseInt(timeZone.substring(3, 5));
-			result = (zoneContentLeft * 60 + zoneContentRight) * 60;
-
-
-		}
-
-		return result;
+		// 19800 seconds, and a string with neither sign gives 0. +08:00, GMT+8 and +8 are read the
+		// same as +0800, and an offset that cannot be read also gives 0.
+		return -parseZoneOffsetMinutes(timeZone) * 60;
 	}
 
 	/**
@@ -154,27 +163,54 @@
 	 * 获取时区转换的差值（毫秒）
 	 */
 	static public long getTimeZoneDiffValue(String timeZone) {
-		long zoneContentLeft = 0, zoneContentRight = 0;
-		long result = 0;
-
 		// Same parse as getTimeZoneCode but in milliseconds: +0800 gives -(8*60+0)*60*1000 =
-		// -28800000, so adding it to a local time yields UTC.
-		if (timeZone.contains("+")) {
-			zoneContentLeft = Integer.parseInt(timeZone.substring(1, 3));
-			zoneContentRight = Integer.parseInt(timeZone.substring(3, 5));
-			result = -(zoneContentLeft * 60 + zoneContentRight) * 60 * 1000;
-
-
-		} else if (timeZone.contains("-")) {
-
-			zoneContentLeft = Integer.parseInt(timeZone.substring(1, 3));
-			zoneContentRight = Integer.parseInt(timeZone.substring(3, 5));
-			result = (zoneContentLeft * 60 + zoneContentRight) * 60 * 1000;
-
-
-		}
-
-		return result;
+		// -28800000, so adding it to a local time taken while that offset applies yields UTC.
+		return -parseZoneOffsetMinutes(timeZone) * 60 * 1000;
+	}
+
+	/**
+	 * 解析时区字符串，返回相对 UTC 的偏移分钟数（东区为正）
+	 *
+	 * @param timeZone
+	 * @return
+	 */
+	private static long parseZoneOffsetMinutes(String timeZone) {
+		// Only digits and signs matter, so GMT+08:00 reads as +0800 and GMT+8 as +8.
+		String s = PatternUtil.returnPatternString(timeZone, "[0-9+-]");
+		int plus = s.indexOf('+');
+		int minus = s.indexOf('-');
+		int signIndex;
+		if (plus < 0)
+			signIndex = minus;
+		else if (minus < 0)
+			signIndex = plus;
+		else
+			signIndex = Math.min(plus, minus);
+
+		if (signIndex < 0)
+			return 0; // 无符号，按 0 处理
+
+		// One or two digits are whole hours; three or four are hours followed by two minute digits.
+		String digits = PatternUtil.returnPatternString(s.substring(signIndex + 1), "[0-9]");
+		long hours, minutes;
+		if (digits.length() >= 1 && digits.length() <= 2) {
+			hours = Integer.parseInt(digits);
+			minutes = 0;
+		} else if (digits.length() >= 3 && digits.length() <= 4) {
+			hours = Integer.parseInt(digits.substring(0, digits.length() - 2));
+			minutes = Integer.parseInt(digits.substring(digits.length() - 2));
+		} else {
+			Log.e("applog", "--无法解析的时区--:" + timeZone);
+			return 0;
+		}
+
+		if (hours > 14 || minutes > 59) {
+			Log.e("applog", "--无法解析的时区--:" + timeZone);
+			return 0;
+		}
+
+		long total = hours * 60 + minutes;
+		return s.charAt(signIndex) == '-' ? -total : total;
 	}
 
 	/**
@@ -188,19 +224,32 @@
 		String temptime = PatternUtil.returnPatternString(time, "[0-9]");
 		Calendar c = Calendar.getInstance();
 		try {
-			// Parsed as local time; with mZoneDiff set by setDiffValue on a +0800 device, 12:00
-			// comes out as 04:00 in yyyy-MM-dd HH:mm. If setDiffValue never ran, whatever
-			// mZoneDiff holds is used.
+			// Parsed as local time with the device zone's rules, so the instant already carries the
+			// offset in effect on that date, daylight saving included; it is then written out in
+			// UTC. On a +0800 device 12:00 comes out as 04:00 in yyyy-MM-dd HH:mm, and the result
+			// does not depend on mZoneDiff or on whether setDiffValue has run.
 			c.setTime(new SimpleDateFormat("yyyyMMddHHmm").parse(temptime));
 			long millionSeconds = c.getTimeInMillis();// 毫秒
 
-			ret = millionSeconds2Date(millionSeconds + GlobalData.mZoneDiff, true);
+			ret = millionSeconds2UtcDate(millionSeconds);
 
 		} catch (ParseException e1) {
 			e1.printStackTrace();
 		}
 
 		return ret;
+	}
+
+	/**
+	 * 毫秒转 UTC 日期 yyyy-MM-dd HH:mm
+	 *
+	 * @param millionSeconds
+	 * @return
+	 */
+	private static String millionSeconds2UtcDate(long millionSeconds) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return sdf.format(new Date(millionSeconds));
 	}
 
 	/**
